The splash screen always makes people sit through the full logo zoom animation before they reach the introduction or the login screen. Nothing they do shortens it, and returning users in particular wait on every launch for no reason. Tapping the logo should skip the rest of the animation and go straight to the screen that would have opened anyway. Which screen opens must not change, and the animation finishing after a tap must not open a second screen. Splash screens that are left alone should behave exactly as they do now.

Right now the only way off the splash screen is the zoom animation ending. `onAnimationEnd` checks the `Config.APP_INTRODUCTION` preference. If the stored string is empty it starts `AppIntroductionActivity`, otherwise it starts `LoginActivity`, and in both cases it calls `finish()`. The logo has no click handling, so a tap does nothing and the user waits out the whole animation on every launch.

The need comes from the navigation decision living inside the animation listener. No other event can reach it. I want a second trigger, a tap on `ivLogoSplash`, to reach the same decision. So the decision moves out of the anonymous listener into a private method, `openNextScreen()`, which both the listener and a click listener call. The check stays as it is: `TextUtils.isEmpty` on `getStringData(Config.APP_INTRODUCTION)`. The introduction-versus-login outcome is therefore identical whichever trigger fires first.

Once there are two triggers, the real risk is navigating twice. After a tap, the splash starts the next activity and calls `finish()`, but the zoom animation on the logo is still running and can still reach its end. That would run the decision again, start a second copy of the next screen and call `finish()` a second time. A rapid double tap leads to the same thing. I guard with a `hasNavigated` boolean field. It is set before `startActivity`, and any later call returns straight away. All of this runs on the main thread, so a plain field is enough.

I thought about cancelling the animation on tap with `clearAnimation()` and leaving out the flag. I am not relying on that. Clearing an animation can itself call the listener's end callback, so the re-entry problem stays. The flag covers that path, the double tap and the natural end with one rule: the first trigger wins. Leaving the animation to run on a finishing activity does no harm.

For the click handler I use an anonymous `View.OnClickListener`, which matches the anonymous `Animation.AnimationListener` already in `onCreate`. That needs an import of `android.view.View`. Calling `setOnClickListener` also makes the `ImageView` clickable, so the layout does not need to change. I register the listener in `initView`, next to the `findViewById` that fetches the logo.

Ordering matters in one place. `openNextScreen()` reads `sharedPreferencesDatabase`, and `initDb()` runs after `initView()`. The tap listener is therefore attached before the database exists. That is still safe: a click is delivered by a later message on the main thread, never during `onCreate`, so `initDb()` has always run by the time a tap is handled. The comment above `initDb()` currently says only that it must run before the animation ends. I extend it to cover the tap as well. The file header says navigation happens once the animation ends, so I update it to mention the tap.

Two examples. On a fresh install with nothing stored under `APP_INTRODUCTION`, a tap partway through the animation does nothing today, and the introduction opens only after the zoom finishes. With the new lines the tap opens `AppIntroductionActivity` at once and finishes the splash. When the animation ends later, `openNextScreen()` sees `hasNavigated` is true and returns. For a returning user with a non-empty value who never touches the screen, the animation ends, `openNextScreen()` runs once, and `LoginActivity` opens exactly as before. I move `finish()` out of the two branches to a single call after the if/else. Each path still starts one activity and then finishes, so the behaviour is the same.

The existing start-up test opens the splash and expects `LoginActivity` to be the next activity. It does no tapping, so it still goes through the animation end and gets the same result. A new test should tap the logo before the animation completes and check that the expected next activity opens right away. It should also check that letting the animation run to its end afterwards starts no second activity. A double-tap case confirms the same guard.

Nothing else changes. There are no public names, stored preference keys or values involved. The splash only reads `APP_INTRODUCTION`, and the choice between the two screens depends on that read alone.

@@ -1,5 +1,5 @@
 /*
- * Shows the logo zoom animation and, once it ends, opens the app introduction if the
+ * Shows the logo zoom animation and, once it ends or the logo is tapped, opens the app introduction if the
  * APP_INTRODUCTION preference is empty and the login screen otherwise. finish() removes the splash
  * screen in both cases, so back does not return to it.
  */
@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,7 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private ImageView ivLogoSplash;
     private SharedPreferencesDatabase sharedPreferencesDatabase;
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         initView();
-        // Must run before the animation ends because onAnimationEnd reads
+        // Must run before the animation ends or the logo is tapped because openNextScreen reads
         // sharedPreferencesDatabase; createDatabase is called on the new instance before any read.
+        // Taps are delivered only after onCreate returns, so this still runs first.
         initDb();
         Animation zoomOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_out_login);
         ivLogoSplash.startAnimation(zoomOut);
@@ -45,17 +48,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // An empty result covers both a missing and an empty value, so the introduction
-                // shows until something stores a non-empty value.
-                if(TextUtils.isEmpty(sharedPreferencesDatabase.getStringData(Config.APP_INTRODUCTION))) {
-                    Intent i = new Intent(SplashScreenActivity.this, AppIntroductionActivity.class);
-                    startActivity(i);
-                    finish();
-                }else{
-                    Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                openNextScreen();
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -71,5 +64,31 @@
 
     private void initView() {
         ivLogoSplash = findViewById(R.id.ivLogoSplash);
+        // Tapping the logo skips the rest of the zoom animation.
+        ivLogoSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
+        // Both a tap and the animation end lead here; only the first one navigates, so a tap
+        // followed by the animation ending does not start the next screen twice.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // An empty result covers both a missing and an empty value, so the introduction
+        // shows until something stores a non-empty value.
+        if(TextUtils.isEmpty(sharedPreferencesDatabase.getStringData(Config.APP_INTRODUCTION))) {
+            Intent i = new Intent(SplashScreenActivity.this, AppIntroductionActivity.class);
+            startActivity(i);
+        }else{
+            Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
+            startActivity(i);
+        }
+        finish();
     }
 }
